The fee detail page shows the work order number at the top, but it cannot be copied. Staff often need to paste that number into a chat, a search box or another form, and today they have to retype it by hand, which invites typing errors. A long press on the job number should copy it to the system clipboard and confirm with a short toast. If the fee data has not arrived yet, or the number is empty, the page should say so instead of copying nothing. Nothing else on the page should change.

Today the page sets the job number label once, inside showFeeList, by passing data.getJobNo() straight into viewBinding.jobIdText.setText. The value is not kept anywhere after that. The label has no listener of its own, so pressing it, short or long, does nothing. The only way to reuse the number is to read it and type it again. For an identifier like a work order number that is an easy place to slip.

The need comes straight from this page's job. It exists to show one order's fee breakdown, and the order number is the one value on it that a user is likely to carry somewhere else. A long press is the usual Android gesture for "copy this text". It also leaves a plain tap free, in case the label ever gets a tap action of its own.

I want the copied value to come from the data, not from whatever the TextView happens to display. Before the presenter answers, the label shows whatever the layout gives it, possibly a placeholder. Reading getText() back would copy that placeholder as if it were a real number. So I keep the number in a new private field, jobNo, set in showFeeList just before the label is filled. The label then shows that same field. This keeps the display and the copied value in step. Because showFeeList may run again on a repeated reply, the field is simply overwritten each time, the same way the rows are replaced rather than added to. I expect getJobNo() returns a String, since it feeds setText and the field type has to match. That is probably so and is worth checking against the bean.

The listener goes in initViewStyle, next to the rest of the view setup, so it is in place before loadFeeDetail asks the presenter for data. I use an anonymous View.OnLongClickListener rather than a lambda. The file uses no lambdas anywhere, and an anonymous class compiles whatever source level the module uses. The listener returns true so the press counts as handled and no context menu or click follows it. The actual work sits in a private copyJobNo method, which keeps the listener to two lines and gives a test one clear place to look.

copyJobNo first checks TextUtils.isEmpty(jobNo). If the reply has not arrived, jobNo is still null. If the server sent an empty string, it is "". In both cases the method shows "工单号尚未加载" and returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call can in principle return null, so a null result gives a "复制失败" toast rather than a crash. On success it puts ClipData.newPlainText("jobNo", jobNo) on the clipboard and shows "工单号已复制". The toasts go through the existing showToast helper, which showFeeMessage already calls with a plain String, so the feedback looks like the rest of the page.

Two examples show the difference. Suppose the presenter delivers a bean whose getJobNo() is "GD2024001". Today the label reads "GD2024001", a long press does nothing, and the clipboard keeps whatever it held before. Afterwards the label still reads "GD2024001". A long press now places "GD2024001" on the clipboard and shows "工单号已复制". The second case is a long press before any reply, or after a reply whose job number is empty. Today nothing happens. Afterwards the clipboard is left alone and the toast reads "工单号尚未加载".

Several things stay as they are. The submit date is still parsed with Long.parseLong and formatted the same way, the total still gets the "\u00a5" prefix, and feeDetails is still cleared, refilled and notified. loadFeeDetail still calls presenter.showMessage(jobId) once, and showFeeMessage still only shows a toast. The new imports are all platform classes: ClipData, ClipboardManager, Context, TextUtils and View. The file already builds on the Android SDK, so no new dependency is involved. The comment at the top of the file lists what each part of the page does, so I extend it with one sentence about the long press. I also add a short Chinese doc comment on the new method, matching the class comment.

A test, probably a Robolectric one, should pin down four things. A long press on jobIdText before showFeeList leaves the clipboard untouched and shows the "not loaded" toast. After showFeeList with a bean whose job number is "GD2024001", a long press puts exactly "GD2024001" on the primary clip, and the listener reports the press as handled. A second showFeeList call with a different number makes the next long press copy the new number, not the old one. An empty job number behaves like the "not loaded" case. The existing expectations for the date, the total and the row list should not need any change.

@@ -2,11 +2,17 @@
  * Shows the fee breakdown of one work order. jobId comes from intent extras, and initContent
  * builds the list and then asks the presenter for the fees. showFeeList fills the header fields
  * and rows, while showFeeMessage shows the presenter's message as a toast. feeDetails is shared
- * with the adapter, so it is refilled in place and then notified.
+ * with the adapter, so it is refilled in place and then notified. A long press on the job number
+ * copies the number from the last reply to the clipboard.
  */
 package com.eltenor.tenement.module.job.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +38,8 @@
 @Route(path = "/App/ActivityPeldaLinDetail")
 public class PeldaLinDetailsActivity extends BaseMvpActivity2<ActivityJobfeedetailBinding, MessageView> implements PeldaLinView {
     private String jobId;
+    // Job number from the last showFeeList reply; null until the first reply arrives.
+    private String jobNo;
     private final List<PeldaLinDetailBean> feeDetails = new ArrayList<>();
     private PeldaLinDetailAdapter feeDetailAdapter;
 
@@ -42,11 +50,35 @@
         viewBinding.recyclerView.setLayoutManager(layoutManager);
         feeDetailAdapter = new PeldaLinDetailAdapter(this, feeDetails);
         viewBinding.recyclerView.setAdapter(feeDetailAdapter);
+        viewBinding.jobIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyJobNo();
+                return true;
+            }
+        });
     }
 
     private void loadFeeDetail() {
         // Called once from initContent, after the adapter is in place.
         presenter.showMessage(jobId);
+    }
+
+    /**
+     * 长按工单号复制到剪贴板
+     */
+    private void copyJobNo() {
+        if (TextUtils.isEmpty(jobNo)) {
+            showToast("工单号尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("jobNo", jobNo));
+        showToast("工单号已复制");
     }
 
     @Override
@@ -56,7 +88,9 @@
 
     @Override
     public void showFeeList(PeldaLinListBean data) {
-        viewBinding.jobIdText.setText(data.getJobNo());
+        // Kept so a long press copies the number from the data rather than the label's text.
+        jobNo = data.getJobNo();
+        viewBinding.jobIdText.setText(jobNo);
         // submitDate arrives as a numeric string that is parsed to a long and then formatted; for
         // example "123456" becomes 123456L.
         viewBinding.applyTimeText.setText(StringUtils.formatTime(Long.parseLong(data.getSubmitDate())));
